The tests for the batch and print status lists each spell out their own checks of length and row names, and the print test never checks how long its list is. State the expected rows once per test, checked equally strictly everywhere, so missing or extra rows are always caught.

All three tests ask the same question: which rows come back, and in what order. Each answers it by hand. The offline test fetches the list, asserts a size of 2 and then reads the name at index 0 and at index 1. The capped test repeats that pattern with a size of 1 and one name, and it looks up BatchManager inline to do so. The print test only reads index 0. The repetition has let the checks drift apart: the print test asserts a count of 1 through countBatstList, but says nothing about the length of the list that findBatstInfoList returns.

I want one assertion that takes the request and the expected names in order. It fetches the list, compares its size with the number of names, then compares each name by position. Varargs suit this, since the expectations are one or two short literals. Gathering the actual names into a second list and comparing whole lists would also work, but it needs extra building code for little gain. The size comparison has to come first, so that a short list fails as an assertion and not as an index error inside the loop.

For the offline request, a result of new, old passes both today and afterwards, and old, new fails at the first name in both. The print request is where the outcome differs. If the list came back as form followed by a second row while the count still said 1, the present check on index 0 would pass; with the single expected name form, the size comparison fails with 1 against 2. An empty print list currently breaks on get(0), and will instead fail as a plain size mismatch.

The count assertions stay as they are, because countBatstList is a separate query from the list. The offline and print tests therefore keep their manager variable. In the capped test, setMaxResults(1) must still run before the request is handed over, and new remains the only expected name, which pins down that ordering happens before the cap.

@@ -100,11 +100,8 @@
         BatchManager manager = ApplicationServiceRegistry.getServiceObject(BatchManager.class);
         // Two offline rows belong to this user. The other user's offline row is not counted.
         assertEquals(2, manager.countBatstList(request(KubunCommon.BATCHTYPE_OFFLINE)).intValue());
-        List<FindBatstListResponse> list = manager.findBatstInfoList(request(KubunCommon.BATCHTYPE_OFFLINE));
-        assertEquals(2, list.size());
         // Newest first: new, with the later start, comes before old.
-        assertEquals("new", list.get(0).getBatst().getBatnamC());
-        assertEquals("old", list.get(1).getBatst().getBatnamC());
+        assertListedNames(request(KubunCommon.BATCHTYPE_OFFLINE), "new", "old");
         // No online rows were stored, so the count is zero.
         assertEquals(0, manager.countBatstList(request(KubunCommon.BATCHTYPE_ONLINE)).intValue());
     }
@@ -113,9 +110,8 @@
     public void printStatusListShowsOwnPrintJobs() {
         BatchManager manager = ApplicationServiceRegistry.getServiceObject(BatchManager.class);
         assertEquals(1, manager.countBatstList(request(KubunCommon.BATCHTYPE_PRINT)).intValue());
-        List<FindBatstListResponse> list = manager.findBatstInfoList(request(KubunCommon.BATCHTYPE_PRINT));
         // The one print job of this user is the form row.
-        assertEquals("form", list.get(0).getBatst().getBatnamC());
+        assertListedNames(request(KubunCommon.BATCHTYPE_PRINT), "form");
     }
 
     @Test
@@ -124,9 +120,16 @@
         // The cap is lowered to 1 after the request is built. The single row kept is the newest,
         // so ordering happens before the cap is applied.
         request.setMaxResults(1);
+        assertListedNames(request, "new");
+    }
+
+    /** Checks that the request lists exactly the rows with the given names, in the given order. */
+    private static void assertListedNames(FindBatstListRequest request, String... names) {
         List<FindBatstListResponse> list = ApplicationServiceRegistry.getServiceObject(BatchManager.class)
                 .findBatstInfoList(request);
-        assertEquals(1, list.size());
-        assertEquals("new", list.get(0).getBatst().getBatnamC());
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.get(i).getBatst().getBatnamC());
+        }
     }
 }
